When one of our filter popups opens, every row looks the same, so a user who has already picked a type, year or level cannot see which entry is in force. Let the code that owns the popup say which position is currently chosen. That row's name should appear in bold, and the list should move to it when the position is set. It must be possible to change the choice later or clear it. Popups that never state a choice must look and behave exactly as they do today, and clicks must still reach the caller's listener unchanged.

Today each row gets its label from one statement, `holder.tvName.setText(mList.get(position).getBaseName())`. Nothing in it depends on anything but the position and the list, so all names are drawn alike. The popup is used for choosing among event types, years, levels, sources and similar values, which are exactly the lists where a user comes back to change an earlier choice and wants to see what that choice was.

The popup also has no means of learning the answer. Clicks go straight to the caller through `setOnItemClickListener(mListener)`, so the popup never records which row was taken. I could wrap that listener and remember the last click, but then every existing popup that is kept and reopened would start showing a bold row without its owner asking for it. It would also be wrong wherever the caller rejects a click or starts from a preset value. The caller knows what is in force, so the caller should say so.

That leads to one public setter, `setSelectedPosition`, and a constant `NO_SELECTION` with the value -1 for the initial state and for clearing. I keep the constructor as it is, because several fragments call it with a context, a list and a listener, and a fourth argument would only help the ones that want the mark. A setter also covers the case where the choice changes while the popup object lives on. Position is the natural key, since it is the same index the listener already receives.

For the mark itself I considered `setTypeface` on the row's `TextView`. The trouble is that rows are recycled, so a bold row reused for another entry has to be put back, and putting it back means knowing what typeface the layout gave it. Forcing a normal style on every other row could change how existing popups look. An activated state on the row would need a matching state list in the resources, and I would have to check whether the row layout has one.

A bold span on the text avoids both problems. The style travels with the string, and `setText` runs for new and recycled rows alike, so the next entry's plain text simply replaces it. Rows that are not selected receive the very value that `getBaseName()` returns, as they do now. I put that decision in a small `getLabel` method in the adapter, so `getView` still sets the label in a single statement.

Take three entries named "2015", "2016" and "2017". Under the present lines the rows show those three names in the layout's own style, whatever the user picked earlier. With `setSelectedPosition(1)`, positions 0 and 2 still get the plain names, while position 1 gets "2016" with a bold span from 0 to 4. After `setSelectedPosition(NO_SELECTION)` no position equals -1, so all three rows are plain again.

Setting the field alone is not enough for a popup that already has rows on screen, so the setter must tell the adapter to refresh. At the moment the adapter is created inline in the `setAdapter` call and no reference is kept. I hold it in a field, which `initView` fills before a caller can reach the setter. The setter then calls `setSelection` on the list view, because a bold row far down a long list is no help if the user has to hunt for it. That move happens when the position is set, not on every opening.

The bounds need care because the list belongs to the caller and may be shorter than the position given, or grow or shrink later. With the same three entries and `setSelectedPosition(5)`, the range check fails, the list does not move, and no row matches, so nothing is bold and nothing throws. If the caller later adds entries and refreshes, index 5 would become the marked one. A caller that reorders its list has to set the position again, and the method comment says that the mark is by position.

One trap is a missing name. `setText` accepts null today and shows an empty row, whereas building a `SpannableString` from null would fail. `getLabel` therefore returns the name untouched when it is null or empty, even for the selected row. There is nothing to embolden in that case anyway.

A test should pin down that a popup with no position set yields labels without a `StyleSpan`, and that setting position 1 puts a bold span on that row only. The most valuable case passes the selected row's view back into `getView` as the recycled view for another position and checks that the span is gone. I would add one case for clearing, one for an out-of-range position and one for a selected entry with a null name. How the bold text looks in the actual row layout still has to be checked on a device, since a layout that is already bold would hide the difference.

@@ -3,11 +3,16 @@
  * its base name. The constructor stores the context, the list and the click listener, then calls
  * initView. initView inflates the popup layout, attaches the inner adapter and passes row clicks
  * straight to the caller's listener. The adapter reads the caller's list object directly rather
- * than a copy.
+ * than a copy. A caller may mark one position as selected; that row shows its name in bold.
  */
 package com.ralbelio.partybuild.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,13 @@
 import java.util.List;
 
 public class MyPopupWindow extends PopupWindow {
+	/** Passed to setSelectedPosition to mark no row. This is the initial state. */
+	public static final int NO_SELECTION = -1;
+
 	private final Context mContext;
 	private ListView mGridView;
+	private MyPopupAdapter mAdapter;
+	private int mSelectedPosition = NO_SELECTION;
 	private final List<InteractionTypeBean> mList;
 	private final AdapterView.OnItemClickListener mListener;
 
@@ -42,12 +52,27 @@
 
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice and moves the list to it. The
+	 * position indexes mList, like the one the listener gets. The mark belongs to the position,
+	 * not to the entry, so set it again after reordering the list. NO_SELECTION clears the mark;
+	 * a position outside the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0 && position < mList.size()) {
+			mGridView.setSelection(position);
+		}
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.view_list_popup_window, null);
 		setContentView(view);
 		mGridView = (ListView) view.findViewById(R.id.lv_popup);
-		mGridView.setAdapter(new MyPopupAdapter());
+		mAdapter = new MyPopupAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mListener);
 	}
 
@@ -90,9 +115,24 @@
 			}
 			// Runs for both new and recycled rows, so a reused row always shows the text for its
 			// current position.
-			holder.tvName.setText(mList.get(position).getBaseName());
+			holder.tvName.setText(getLabel(position));
 
 			return convertView;
+		}
+
+		/**
+		 * The base name, in bold for the selected position. The style is part of the text, so a
+		 * recycled row loses it with the next setText.
+		 */
+		private CharSequence getLabel(int position) {
+			CharSequence name = mList.get(position).getBaseName();
+			if (position != mSelectedPosition || TextUtils.isEmpty(name)) {
+				return name;
+			}
+			SpannableString label = new SpannableString(name);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		class ViewHolder {
